The push settings response can carry several stored rows, but the settings screen reads only the first one. If the same target (same mainid and mainclass) has been stored more than once, the first row may be an older copy, and the user sees channel switches that no longer match the last save. getListitem should return the most recently changed row for the first row's target at the front, using the create time when a row has no update time. All other rows keep their order, and where times cannot be compared the received order stands.

The accessor for the rows does nothing today except return the field, so whatever order the server sends is the order the screen works with. The header comment says that MessageNotificationSettingActivity reads only the first row and its three flags, and I know its getSetting method takes the list from the bean and calls get(0) on it. Position zero is therefore the entire decision about which stored settings the user sees.

That is safe only while one row exists per target. The data is a list, and each row carries a create time and an update time, so two rows for the same mainid and mainclass are perfectly representable. When that happens, nothing in this class prefers the newer one. The timestamps that would settle the matter are held as strings, and the comment above them says only that they are not parsed.

Take two rows with mainid 7 and mainclass 2. The first has updatetime "2023-03-01 10:00:00" and appflag 0, the second has "2023-05-01 09:30:00" and appflag 1. Today getListitem returns them as received, get(0) yields the March row, and its 0 is treated as an enabled channel although the later row says otherwise. With the new behaviour the May row comes first, so the same call yields appflag 1 and the switch follows the latest stored state.

I want the choice made inside the getter, not in the setter. The response is probably filled in by a JSON converter that writes the fields directly, in which case logic in setListitem would never run for real data. The getter is the one point the screen certainly passes through, and keeping the signature and the first-row convention means the activity needs no change at all.

A full sort by time is the obvious alternative, and I reject it. Rows with different mainclass values are different settings, and sorting everything would let a recent row of another category jump in front of the one the server put first. So the first row fixes the target, and only rows matching both its mainid and its mainclass compete with it. If the second row in my example had mainclass 3, it would be passed over and the received list would come back as it is.

Dropping the older duplicates is another option, but it would change the size of the list and hide data from any other reader. Moving one row to the front is the smallest difference that repairs the screen. The remaining rows keep their relative order, so with three rows where the last one is newest, the result is third, first, second.

Comparing the times needs care because the format is not stated anywhere in this class. I do not want to introduce a date parser with a guessed pattern. For zero-padded, year-first text, and equally for plain epoch digits, comparing two strings of the same length as text gives chronological order. That the server really uses such a form still has to be checked; a day-first format would not order correctly this way.

When the two strings differ in length, I treat them as not comparable and leave the earlier row in place. This also covers a row with no time at all, since it is read as an empty string and never beats or loses to a row with a time. Equal times likewise change nothing, because the comparison demands strictly greater. In every doubtful case the outcome is the order received, which is what callers get now.

A row that has never been updated may well come with an empty or null updatetime. For that row the create time is the last moment it changed, so I fall back to it. A row created on "2023-06-01 08:00:00" and never updated then properly outranks one for the same target last updated on "2023-05-01 09:30:00", where looking only at updatetime would ignore it.

The field comment already warns that the list may be null or empty and that callers must check both. That contract has to survive, so the search for the current row reports position zero in both cases and the getter hands back the field itself, null included. A null element must not introduce a new failure either: a null first row leaves the list alone, and null rows further down are skipped.

When a move is needed, I build a new ArrayList and leave the field as received. Reordering in place would be shorter, but it would make a getter alter state and could fail if somebody had passed in an unmodifiable list. The cost is that changes a caller makes to the returned list in that one case do not reach the bean; otherwise the same instance is returned as today. The comments on the header, the field and the timestamps need to say what now happens, since the strings are still not parsed but are compared.

A test should pin down the two-row example with the newer row second, and check that both rows are still present. Beside it belong a newer row with a different mainclass that must not move, the create time fallback, equal times, and times of unequal length. Null and empty lists should come back unchanged. It is also worth asserting that calling the getter twice gives the same order, which follows from the field not being touched.

@@ -2,24 +2,56 @@
  * Response data for the push-settings query: a list of setting rows, each holding ids, a category,
  * three channel flags and two timestamps. MessageNotificationSettingActivity reads only the first
  * row and its three flags, treating a flag of 0 as an enabled channel and a missing or empty list
- * as all channels enabled.
+ * as all channels enabled. When several rows are stored for the same target, getListitem() puts
+ * the most recently changed one first, so that the screen does not show outdated flags.
  */
 package com.belmelio.weex.module.home.message.messagesetting.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushSettingBean extends BaseDataBean{
 
     /**
      * May be null or empty when nothing is stored; callers must check both before reading the
-     * first row.
+     * first row. The field keeps the order received from the server.
      */
     private List<ListitemBean> listitem;
 
+    /**
+     * Returns the rows in the order received, except that the most recently changed row for the
+     * first row's target is moved to the front. The field itself is not reordered.
+     */
     public List<ListitemBean> getListitem() {
-        return listitem;
+        int position = findCurrentRow();
+        if (position == 0) {
+            return listitem;
+        }
+        List<ListitemBean> ordered = new ArrayList<>(listitem);
+        ListitemBean current = ordered.remove(position);
+        ordered.add(0, current);
+        return ordered;
+    }
+
+    /**
+     * Position of the newest row that shares the first row's target; 0 when there is none newer.
+     */
+    private int findCurrentRow() {
+        if (listitem == null || listitem.isEmpty() || listitem.get(0) == null) {
+            return 0;
+        }
+        int position = 0;
+        ListitemBean current = listitem.get(0);
+        for (int i = 1; i < listitem.size(); i++) {
+            ListitemBean row = listitem.get(i);
+            if (row != null && row.hasSameTarget(current) && row.isNewerThan(current)) {
+                position = i;
+                current = row;
+            }
+        }
+        return position;
     }
 
     public void setListitem(List<ListitemBean> listitem) {
@@ -41,7 +73,8 @@
         private int msgflag;
         private int wxflag;
         /**
-         * Timestamps stay as server strings and are not parsed here.
+         * Timestamps stay as server strings and are not parsed here; isNewerThan() only compares
+         * them as text.
          */
         private String createtime;
         private String updatetime;
@@ -68,6 +101,10 @@
 
         public void setMainclass(int mainclass) {
             this.mainclass = mainclass;
+        }
+
+        private boolean hasSameTarget(ListitemBean other) {
+            return mainid == other.mainid && mainclass == other.mainclass;
         }
 
         public int getAppflag() {
@@ -109,5 +146,25 @@
         public void setUpdatetime(String updatetime) {
             this.updatetime = updatetime;
         }
+
+        /**
+         * Times of different length, or a missing time, cannot be ordered as text and never count
+         * as newer.
+         */
+        private boolean isNewerThan(ListitemBean other) {
+            String time = getLastChange();
+            String otherTime = other.getLastChange();
+            return time.length() == otherTime.length() && time.compareTo(otherTime) > 0;
+        }
+
+        /**
+         * The update time, or the create time for a row that was never updated.
+         */
+        private String getLastChange() {
+            if (updatetime != null && !updatetime.isEmpty()) {
+                return updatetime;
+            }
+            return createtime == null ? "" : createtime;
+        }
     }
 }
